ResponseRubric's deserializer asks the decoder whether its elements can be read strictly in order, then ignores the answer and requests an index for every element anyway. For positional formats this is a wasted round trip per field. A simple decoder that offers ordered reading but has no working index lookup cannot read a rubric at all. When the decoder says ordered reading is possible, rubrics should be read that way, without any index requests. Formats that report indices, and the resulting objects and errors, must stay exactly as they are.

The weakness is in how deserialize walks the structure. It calls reader.decodeSequentially() as a bare statement, drops the Boolean it returns, and enters a while loop that calls reader.decodeElementIndex(pdescriptor) on every pass. In kotlinx.serialization, true from that method means the caller may skip index lookups and read elements 0, 1, 2 and so on directly. Here the question is asked and the answer has no effect.

The effect depends on the format. The library expects a decoder that answers true to keep supporting index-based reading too, so a well-behaved one returns a correct rubric today and only does needless work. A small positional decoder that answers true and leaves decodeElementIndex throwing fails on the first pass. One whose decodeElementIndex always returns 0 is worse, because the loop keeps reading title and never sees -1.

Take a positional input holding all twelve values, with title "Weddings", colspan 2 and null for the other ten. With a decoder that supports both styles, the present loop makes thirteen decodeElementIndex calls, twelve for the fields and one that returns -1, and flag ends at 4095. With the new code the same decoder gets no decodeElementIndex call at all. The twelve fields are read in order, flag is again 4095, and the constructor receives the same arguments.

Now take a JSON object with title "Weddings", an empty photos list and colspan 2. The JSON decoder answers false to decodeSequentially, so it reports indices 0, 3 and 8 and then -1. The present code sets bits 1, 8 and 256, so flag is 265. The new code follows the index-driven path, sets the same three bits and also arrives at 265. This case matters most, because the app probably receives its rubrics as JSON, although that still has to be checked.

The obvious way to honour the answer is a separate branch with twelve reads written out in a row, next to the existing loop. I decide against it because every decode call would then stand twice, and a new or reordered field would have to be changed in both copies. A mistake in the ordered copy would be easy to miss, since it only runs for formats that answer true.

Another option is to keep the loop and compute fieldIdx from a counter when the decoder is sequential. That is short, but it mixes two ways of walking the structure in one condition and still needs an artificial -1 to stop. Deleting the decodeSequentially call would also be consistent, but it gives up the capability instead of using it.

So I turn the body of the loop into a local function, readElement, which takes an index, decodes that element into its variable and marks it in flag. Below it stand two short ways to drive it. If decodeSequentially returns true, a for loop runs from 0 until pdescriptor.elementsCount. Otherwise a while loop asks for indices until the decoder reports the end. Both use the same decode call for each field, so they cannot drift apart.

A local function fits because the reads assign to local variables such as title, descr and photos, and Kotlin lets it capture and modify those. A separate class to hold the partial values would add a second list of the twelve fields for no gain. Inside the local function, this still refers to the serializer object, so the nested android rubric is decoded through the same serializer as now. Its own structure then asks decodeSequentially again, so each level is read in the way its decoder allows.

The presence bits can be set in one place. At present each branch carries its own constant, such as 2 for index 1 or 2048 for index 11, and every one of them equals 1 shl the index. With readElement doing flag or (1 shl fieldIdx) after the when, the rule already written in the comment above flag becomes the code itself. The branches without comments shrink to single assignments, while those for title, photos and android keep their braces because their comments sit inside them.

The position of that statement matters for unknown indices. An index outside 0 to 11, such as the library's -3 for an unknown name, still reaches the else branch and throws UnknownFieldException with the same number. Because the mask is updated only after the when, a negative index is never used as a shift count. The end marker no longer needs a branch in the when, since the index-driven loop stops before calling readElement. I compare with CompositeDecoder.DECODE_DONE, whose value is the -1 used today, and that needs one import.

A missing title behaves as before on the index-driven path. If index 0 is never reported, bit 1 stays clear, and the constructor throws before a rubric is built. On the ordered path no element can be silently absent, since all twelve are requested and the mask is always 4095. An input that ends early therefore fails inside the decoder's own read. That is right for a positional format, where an omitted value would otherwise shift every later field.

Ordered reading also assumes that the writing side put every element in its place, including the nulls. That is for the format to guarantee when it answers true, and the deserializer cannot check it. I change nothing about what is written, so existing data keeps its form. Element numbers, names and the serializers used for reading also stay the same, and the program's holders of a rubric, a field in AnimatedClickListener and a nullable var in ResponseRubricMeta, see the same type as before.

Two comments need to follow the code. The summary at the top of the file describes deserialization as collecting values and a mask, so it should also say that the fields are read in descriptor order where the format allows it. The comment before the constructor call explains the 265 example, which now applies only when indices are reported, so it should also give 4095 as the mask of an ordered read.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that title, a null in the middle and the last element, descrFontSize, all land in the right properties. Comparing two rubrics is probably not enough for that, so the test should assert on the properties themselves. A second test should decode JSON with keys out of order and some missing, and a third should leave out title and expect the missing-field exception, so that the index-driven path is pinned too.

@@ -3,7 +3,8 @@
  * optional fields: description, product number, list of ResponseImage photos, openable flag,
  * button link and title, a nested rubric under "android", and four layout numbers. Three
  * properties are written under snake_case keys, and the descriptor names repeat those keys.
- * Deserialization collects the values and a twelve-bit presence mask, then hands both to the
+ * Deserialization reads the fields in descriptor order when the format allows it, and by reported
+ * index otherwise. It collects the values and a twelve-bit presence mask, then hands both to the
  * secondary constructor, which rejects input without "title" and sets every unmarked field to
  * null. Equality, hashing and the text form use only the title.
  */
@@ -20,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -169,78 +171,64 @@
             var titleFontSize: Int? = null
 
             var descrFontSize: Int? = null
-            var done0 = true
             // Reading element index i sets bit 1 shl i, from 1 for title up to 2048 for
             // descrFontSize. The constructor tests the same bits.
             var flag = 0
 
-            reader.decodeSequentially()
-            while (done0) {
-                when (val fieldIdx = reader.decodeElementIndex(pdescriptor)) {
-                    -1 -> done0 = false
+            // Decodes one element into its variable and marks it in flag. Ordered and
+            // index-driven reading both go through here, so each field has a single decode call.
+            fun readElement(fieldIdx: Int) {
+                when (fieldIdx) {
                     0 -> {
-                        flag = flag or 1
                         // Title is read with decodeStringElement rather than the nullable path
                         // used for every other field, which matches encodeStringElement in
                         // serialize.
                         title = reader.decodeStringElement(pdescriptor, 0)
                     }
-                    1 -> {
-                        flag = flag or 2
-                        descr = reader.decodeNullableSerializableElement(pdescriptor, 1, String.serializer(), descr) as String?
-                    }
-                    2 -> {
-                        flag = flag or 4
-                        product = reader.decodeNullableSerializableElement(pdescriptor, 2, Int.serializer(), product) as Int?
-                    }
+                    1 -> descr = reader.decodeNullableSerializableElement(pdescriptor, 1, String.serializer(), descr) as String?
+                    2 -> product = reader.decodeNullableSerializableElement(pdescriptor, 2, Int.serializer(), product) as Int?
                     3 -> {
-                        flag = flag or 8
                         // Decodes photos with the list serializer from the companion and casts the
                         // result to ArrayList<ResponseImage>.
                         photos = reader.decodeNullableSerializableElement(pdescriptor, 3, cSers[3]!!, photos) as ArrayList<ResponseImage>?
                     }
-                    4 -> {
-                        flag = flag or 16
-                        isOpenable = reader.decodeNullableSerializableElement(pdescriptor, 4, Boolean.serializer(), isOpenable) as Boolean?
-                    }
-                    5 -> {
-                        flag = flag or 32
-                        buttonLink = reader.decodeNullableSerializableElement(pdescriptor, 5, String.serializer(), buttonLink) as String?
-                    }
-                    6 -> {
-                        flag = flag or 64
-                        buttonTitle = reader.decodeNullableSerializableElement(pdescriptor, 6, String.serializer(), buttonTitle) as String?
-                    }
+                    4 -> isOpenable = reader.decodeNullableSerializableElement(pdescriptor, 4, Boolean.serializer(), isOpenable) as Boolean?
+                    5 -> buttonLink = reader.decodeNullableSerializableElement(pdescriptor, 5, String.serializer(), buttonLink) as String?
+                    6 -> buttonTitle = reader.decodeNullableSerializableElement(pdescriptor, 6, String.serializer(), buttonTitle) as String?
                     7 -> {
-                        flag = flag or 128
                         // Decodes the nested rubric recursively through this same serializer.
                         android = reader.decodeNullableSerializableElement(pdescriptor, 7, this, android) as ResponseRubric?
                     }
-                    8 -> {
-                        flag = flag or 256
-                        colspan = reader.decodeNullableSerializableElement(pdescriptor, 8, Int.serializer(), colspan) as Int?
-                    }
-                    9 -> {
-                        flag = flag or 512
-                        rowspan = reader.decodeNullableSerializableElement(pdescriptor, 9, Int.serializer(), rowspan) as Int?
-                    }
-                    10 -> {
-                        flag = flag or 1024
-                        titleFontSize = reader.decodeNullableSerializableElement(pdescriptor, 10, Int.serializer(), titleFontSize) as Int?
-                    }
-                    11 -> {
-                        flag = flag or 2048
-                        descrFontSize = reader.decodeNullableSerializableElement(pdescriptor, 11, Int.serializer(), descrFontSize) as Int?
-                    }
+                    8 -> colspan = reader.decodeNullableSerializableElement(pdescriptor, 8, Int.serializer(), colspan) as Int?
+                    9 -> rowspan = reader.decodeNullableSerializableElement(pdescriptor, 9, Int.serializer(), rowspan) as Int?
+                    10 -> titleFontSize = reader.decodeNullableSerializableElement(pdescriptor, 10, Int.serializer(), titleFontSize) as Int?
+                    11 -> descrFontSize = reader.decodeNullableSerializableElement(pdescriptor, 11, Int.serializer(), descrFontSize) as Int?
                     else -> throw UnknownFieldException(fieldIdx)
                 }
+                // Reached only for a known index, because the else branch above throws.
+                flag = flag or (1 shl fieldIdx)
+            }
+
+            if (reader.decodeSequentially()) {
+                // The format holds every element in descriptor order, so no index is requested.
+                for (fieldIdx in 0 until pdescriptor.elementsCount) {
+                    readElement(fieldIdx)
+                }
+            } else {
+                // The format reports which element comes next, in any order and with gaps.
+                var fieldIdx = reader.decodeElementIndex(pdescriptor)
+                while (fieldIdx != CompositeDecoder.DECODE_DONE) {
+                    readElement(fieldIdx)
+                    fieldIdx = reader.decodeElementIndex(pdescriptor)
+                }
             }
 
             reader.endStructure(pdescriptor)
-            // The secondary constructor receives the mask. For input with only title, photos and
-            // colspan, the mask is 1+8+256 = 265, so those three keep their values and the other
-            // nine become null. If bit 1 is missing, the constructor throws before any object is
-            // built.
+            // The secondary constructor receives the mask. Ordered reading marks all twelve
+            // elements, which gives 4095. When indices are reported and the input has only title,
+            // photos and colspan, the mask is 1+8+256 = 265, so those three keep their values and
+            // the other nine become null. If bit 1 is missing, the constructor throws before any
+            // object is built.
             val result =ResponseRubric (
                 flag,(title),(descr),(product),(photos),(isOpenable),
                 (buttonLink),(buttonTitle),(android),
